The constructor of CatalogWrapper is hard to use correctly. Its parameters are called header, footer, banner, onFirst or paddingStart, although ScreenHost passes actions such as back, print and refresh there, and two flag words. Many neighbours share a type, so a swapped pair compiles unnoticed. Rework the constructor so that its signature says what each position carries and a reader can see which field receives it. The comments should also be right about the number of callbacks and the nature of the two ints. Public field names, argument order and the resulting screen call must stay as they are.

The class holds what ScreenHost.showScreen needs and makes that call again whenever h runs. The constructor takes seventeen positional values: the LabelsUi state, a run of callbacks and two ints. The ints are the worst part. They are called paddingStart and paddingEnd, yet h feeds the first through s0.d_2.T with its low bit set, and feeds the second through the same method unchanged. Those are flag words, and nobody who trusts the names would guess it.

The callbacks are little better. ScreenHost builds this object with ui, onBack, onJob, onCamera, onType, onQuery and so on, down to onRefreshBt, flags and flagsExtra. Here the same positions read header, listAction, footer, banner, onFirst up to onSixth, leading, trailing, extra and bottom. So header is really the back action, and bottom is the refresh action. The names suggest areas of a layout, while the values are things to be invoked.

This matters because the compiler gives almost no help. Only two callback types occur, e4.a_2 and e4.c_2, and six e4.c_2 parameters stand in a row. If onTemplate and onFamily changed places at the call, everything would still compile and the screen would react wrongly. The parameter names are the only guard a person has, and onThird next to onFourth guards nothing.

The comments add to the confusion. The file comment speaks of fifteen callbacks, but counting the parameters gives fourteen: header, listAction, footer and banner make four, onFirst to onSixth make ten, and leading, trailing, extra and bottom make fourteen. Fifteen is the count only when the state is included. The comment on state calls it the only argument that is not a callback, which forgets the two ints.

The obvious cure would be to rename the fields too. I decide against that because they are public, and other code may read them by name; whether any does would still have to be checked. Constructor parameter names, in contrast, are no part of what a Java caller binds to. I can give them the names ScreenHost uses and leave every field where it is. The assignments then serve as the map: this.header = onBack states in one place what the slot holds.

I also consider a builder with one named method per callback. It would make swaps harder, but ScreenHost would have to move to it before anyone gained, and it would put a second object next to each wrapper. Bundling the callbacks into a parameter object has the same drawback. Better names in the present signature help at once and ask nothing of the existing call.

For the last parameter I choose extraFlags and not ScreenHost's flagsExtra, because h already has a local of that name for the second word. Its partner local is called args, which is as misleading as the padding names, since it is a flag word and not a list of arguments. I call it flags, so both locals now match the two constructor parameters. They are still distinct values: the local is the result of s0.d_2.T, while the parameter is the raw int stored in paddingStart.

An example shows that the numbers do not move. With 8 and 6 as the last two arguments, the present code stores 8 in paddingStart and 6 in paddingEnd, and h passes s0.d_2.T(9) and s0.d_2.T(6) at the end of the screen call. Under the new names the 8 arrives as flags and the 6 as extraFlags, they land in the same two fields, and h computes the same two results in the same order. If the first word is already odd, say 9, setting the low bit leaves it at 9 both before and after.

The same holds for a callback. The object that ScreenHost passes as onBack, in second position, is stored in header today and is stored in header afterwards. The only thing a caller can notice is the parameter name that an editor shows as a hint. Types, order and count of the parameters stay, so the construction in ScreenHost compiles as it stands.

The risk in such a rework is a slip in the mapping, because a wrong pairing of equal types would compile just as silently as a swapped call. One kind of slip is caught: an assignment left as this.header = header would no longer refer to a parameter, and reading a final field before it is set is a compile error. A crossed pair such as onTemplate and onFamily is not caught, so I keep the assignments in strict parameter order, where each can be compared with the signature by position.

A test should pin exactly that. It would build the wrapper with fourteen distinct callback objects, a state and two different ints, then assert that each public field holds the object from its position, with paddingStart at 8 and paddingEnd at 6 for the example above. Checking identity for all six e4.c_2 values matters most, since that is the longest run of one type. The comments need no test, but they have to say that the paddings are flag words, that there are fourteen callbacks, and that the slot names are explained by the constructor.

@@ -1,7 +1,7 @@
 /*
- * Stores the LabelsUi state and fifteen callbacks for ScreenHost.showScreen and repeats that call
+ * Stores the LabelsUi state and fourteen callbacks for ScreenHost.showScreen and repeats that call
  * each time h runs. The fields are passed in order, followed by the composer and two flag words
- * built from paddingStart and paddingEnd.
+ * built from paddingStart and paddingEnd, which hold flag bits and no layout padding.
  */
 package app.ui;
 
@@ -10,9 +10,12 @@
 /** Calls ScreenHost.showScreen with the stored arguments. */
 public final class CatalogWrapper implements e4.e_2 {
     /**
-     * The only argument that is not a callback; it is passed first.
+     * The only stored argument besides the two flag words that is not a callback; it is passed
+     * first.
      */
     public final LabelsUi state;
+    // The callbacks, header to bottom, are named by slot; the constructor shows what each one
+    // carries.
     public final e4.a_2 header;
     public final e4.c_2 listAction;
     public final e4.a_2 footer;
@@ -27,44 +30,50 @@
     public final e4.a_2 trailing;
     public final e4.a_2 extra;
     public final e4.a_2 bottom;
+    /** First flag word, not a padding; h sets its low bit before converting it. */
     public final int paddingStart;
+    /** Second flag word, not a padding; h converts it as it is. */
     public final int paddingEnd;
 
+    /**
+     * The parameters are named after what ScreenHost supplies, and the assignments show which
+     * field holds each value. Many neighbours share a type, so a swapped pair still compiles.
+     */
     public CatalogWrapper(
             LabelsUi state,
-            e4.a_2 header,
-            e4.c_2 listAction,
-            e4.a_2 footer,
-            e4.a_2 banner,
-            e4.c_2 onFirst,
-            e4.c_2 onSecond,
-            e4.c_2 onThird,
-            e4.c_2 onFourth,
-            e4.c_2 onFifth,
-            e4.c_2 onSixth,
-            e4.a_2 leading,
-            e4.a_2 trailing,
-            e4.a_2 extra,
-            e4.a_2 bottom,
-            int paddingStart,
-            int paddingEnd) {
+            e4.a_2 onBack,
+            e4.c_2 onJob,
+            e4.a_2 onCamera,
+            e4.a_2 onType,
+            e4.c_2 onQuery,
+            e4.c_2 onPickArticle,
+            e4.c_2 onTemplate,
+            e4.c_2 onFamily,
+            e4.c_2 onAddress,
+            e4.c_2 onPickBonded,
+            e4.a_2 onPrint,
+            e4.a_2 onTest,
+            e4.a_2 onPdf,
+            e4.a_2 onRefreshBt,
+            int flags,
+            int extraFlags) {
         this.state = state;
-        this.header = header;
-        this.listAction = listAction;
-        this.footer = footer;
-        this.banner = banner;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-        this.onThird = onThird;
-        this.onFourth = onFourth;
-        this.onFifth = onFifth;
-        this.onSixth = onSixth;
-        this.leading = leading;
-        this.trailing = trailing;
-        this.extra = extra;
-        this.bottom = bottom;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
+        this.header = onBack;
+        this.listAction = onJob;
+        this.footer = onCamera;
+        this.banner = onType;
+        this.onFirst = onQuery;
+        this.onSecond = onPickArticle;
+        this.onThird = onTemplate;
+        this.onFourth = onFamily;
+        this.onFifth = onAddress;
+        this.onSixth = onPickBonded;
+        this.leading = onPrint;
+        this.trailing = onTest;
+        this.extra = onPdf;
+        this.bottom = onRefreshBt;
+        this.paddingStart = flags;
+        this.paddingEnd = extraFlags;
     }
 
     /**
@@ -77,7 +86,7 @@
         ((Integer) changedArg).intValue();
         // paddingStart | 1 forces the low bit, so 8 becomes 9 before s0.d_2.T; paddingEnd is
         // converted unchanged.
-        int args = s0.d_2.T(paddingStart | 1);
+        int flags = s0.d_2.T(paddingStart | 1);
         int extraFlags = s0.d_2.T(paddingEnd);
         ScreenHost.showScreen(
                 state,
@@ -96,7 +105,7 @@
                 extra,
                 bottom,
                 c,
-                args,
+                flags,
                 extraFlags);
         // Returns R3.n_2.a after the screen call.
         return R3.n_2.a;
